The native slot cannot be refreshed safely. Calling load() a second time leaks the earlier ad. In advanced mode the previous unified ad is overwritten and never destroyed. In standard mode a second view is created, so a view already placed in a layout is orphaned and never destroyed. A load() after destroy() sends a dropped request. If setup throws, the listener is never told, so the caller waits for a callback that does not come.

load() should be callable repeatedly and after destroy(). Each refresh should release or reuse what came before, and every failed start should reach the listener.

Today load() assumes it runs exactly once on a freshly constructed object. The requests are built once in the constructor, and load() reads whichever of adRequest or publisherAdRequest matches options.isAdvanced(). The SDK objects are simply assigned into fields. In advanced mode the unified-ad callback does `DfpNativeCalreVel.this.unifiedNativeAd = unifiedNativeAd` without looking at what was there. In standard mode the branch starts with `this.publisherAdView = new PublisherAdView(getContext())` on every call. Nothing stops a caller from calling load() again to refresh the slot, and several things go wrong when they do.

Take standard mode with load() called twice. The first call creates view A, sets its sizes, ad unit id, layout params and listener, and loads it. The caller attaches A to a layout once onAdLoaded arrives. The second call creates view B and replaces the field. A is still on screen but is no longer tracked. destroy() later reaches only B, so A is never destroyed, and B is never shown because the caller has no reason to fetch it again. Advanced mode has the same leak in a quieter form. Two loads mean two callbacks, and the second overwrites the first UnifiedNativeAd without calling destroy() on it.

destroy() makes it worse. It sets adRequest and publisherAdRequest to null and calls destroy() on the SDK objects, but it leaves the unifiedNativeAd and publisherAdView fields pointing at destroyed objects. So getNativeAd() after destroy() returns a dead ad or view. A later load() hands a null request to loadAd, which probably throws inside the SDK. That exception is then printed and swallowed by the catch at the bottom of load(), which says plainly that the listener gets no failure callback. A caller that waits for onAdLoaded or onAdFailedToLoad waits forever.

The object built by the wrapping constructor has the same silent path. It has no options, so the first thing load() does inside the try, options.isAdvanced(), throws a NullPointerException. That exception is printed and dropped. There is nothing to load for such an object: it has no ad unit id and no request settings of its own.

My plan is to make every load() self-sufficient. The request building moves out of the constructor into a private buildRequest(). It builds the request for the current mode only when that request field is still null. The constructor calls it exactly as before, so construction behaves the same. load() calls it again at the top of the try, so after destroy() has dropped the requests, the next load rebuilds one from the same options and device list. I keep the two test-device loops as they are. AdRequest.Builder and PublisherAdRequest.Builder share no type that would let one loop feed both, and the per-device try/catch stays, so one bad id still does not stop the rest. The original comment about only one request field being assigned moves with the code and still holds.

For standard mode the right refresh is to reuse the view rather than replace it. A PublisherAdView accepts setAdUnitId only once and is meant to be reloaded in place. Reusing it also means the view the caller attached to the layout is the one that shows the new ad. So the setup of sizes, ad unit id, layout params and listener happens only when publisherAdView is null. Every load then ends in the same loadAd(publisherAdRequest). After destroy() the field is null again, so the next load() builds a fresh view rather than reloading a destroyed one.

Advanced mode has no view to reuse. The AdLoader delivers a new UnifiedNativeAd each time. There the callback keeps the previous ad in a local, stores the new one, and only then destroys the old one if it is a different object. I considered destroying the old ad at the start of load() instead. That would leave getNativeAd() returning null for the whole network round trip, and it would kill an ad that is still on screen even if the refresh fails. Destroying on replacement keeps the slot filled until the replacement exists. A failed refresh leaves the old ad alive and reports the failure through onAdFailedToLoad as before. The store still happens before onAdLoaded is forwarded, so getNativeAd() inside onAdLoaded returns the new ad, as the existing comment promises.

destroy() now also clears unifiedNativeAd and publisherAdView after destroying them. Callers will notice this: getNativeAd() returns null after destroy() instead of a destroyed object. The javadoc on getNativeAd() gets that case added. The comment in destroy() is extended to say why the fields are cleared.

The catch in load() keeps printing the stack trace. It also now reports the failure to the listener with AdRequest.ERROR_CODE_INTERNAL_ERROR, using the same channel and empty message that the SDK failure path already passes. That constant comes from the AdRequest class the file already imports. This changes what callers see: an exception during setup now produces onAdFailedToLoad where before it produced nothing. A refresh loop can then schedule its next attempt instead of stalling.

The wrapping constructor gets an explicit early return in load() when options is null. Its javadoc says load() does nothing on such an object. Before, that call printed a NullPointerException. Now it does nothing visible, and since that constructor passes a null listener, no callback is lost either way. I do not try to make the wrapped view reloadable. This object knows nothing about how the view was configured, and guessing a request for it would be wrong.

The two inline AdListener classes are identical except that the standard one forwards onAdLoaded and the advanced one does not. Now that both branches are being reshaped, I pull them into one private inner class, ForwardingAdListener, with a reportLoaded flag. Advanced mode passes false, because success there must come from the unified callback after the ad is stored. Standard mode passes true. Inside the inner class, getListener() and channel still resolve to the enclosing object, and the events are still forwarded with DfpNativeCalreVel.this, so the listener receives exactly the arguments it gets today. The advanced listener never overrode onAdLoaded, and with the flag false the override only calls super, which changes nothing.

Some edge cases. Two overlapping advanced loads deliver two callbacks in some order. Each one destroys whatever it replaces, so only the last ad survives and nothing leaks. If the SDK ever hands back the same instance, the identity check keeps it from destroying the ad it just stored. In standard mode, a second load() while the first is still in flight goes to the same view. I leave that to the SDK, just as a single view being refreshed is handled today.

One thing to keep in mind: a caller that kept its own reference to an earlier UnifiedNativeAd will now find it destroyed once a refresh succeeds. That is the point of the change, but it is worth saying, because before the old ad was simply abandoned. Callers should fetch getNativeAd() again in onAdLoaded, which the ordering already supports.

Tests should pin down a few cases. In standard mode, two loads leave getNativeAd() returning the same view instance. In advanced mode, a second unified callback destroys the first ad, and getNativeAd() returns the second inside onAdLoaded. After destroy(), getNativeAd() is null, and a following load() reaches loadAd with a non-null request. An exception thrown from inside load() produces exactly one onAdFailedToLoad with the internal error code. On the wrapping constructor, load() returns without touching the view and without throwing.

@@ -39,9 +39,21 @@
                 options.isEnabled(), nativeAdListener);
 
         this.options = options;
-        // Only the request for the chosen mode is built; the other request field stays null. For
-        // example, with advanced set to true, publisherAdRequest is never assigned.
-        if (this.options.isAdvanced()) {
+        buildRequest();
+    }
+
+    /**
+     * Builds the request that the current mode needs unless it already exists. The constructor
+     * calls this, and load() calls it again, because destroy() drops both requests and a later
+     * load() must still have one to send. Only the request for the chosen mode is built; the other
+     * request field stays null. For example, with advanced set to true, publisherAdRequest is
+     * never assigned.
+     */
+    private void buildRequest() {
+        if (options.isAdvanced()) {
+            if (adRequest != null)
+                return;
+
             AdRequest.Builder builder = new AdRequest.Builder();
 
             List<String> devices = options.getDeviceList();
@@ -60,6 +72,9 @@
 
             this.adRequest = builder.build();
         } else {
+            if (publisherAdRequest != null)
+                return;
+
             // Standard mode uses the same test-device loop, but feeds a PublisherAdRequest
             // builder.
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -84,7 +99,7 @@
     /**
      * Wraps an existing PublisherAdView. It passes a null ad unit id, enabled set to true and a
      * null listener to the base class. It sets no options, so this object only holds the view for
-     * getNativeAd() and destroy().
+     * getNativeAd() and destroy(), and load() does nothing on it.
      */
     public DfpNativeCalreVel(
             @NonNull Context context,
@@ -97,22 +112,28 @@
     @Override
     public void destroy() {
         // Requests are dropped, and whichever SDK objects exist, the unified ad and the view, have
-        // their own destroy() called.
+        // their own destroy() called. The fields are cleared as well, so getNativeAd() returns
+        // null afterwards and a later load() starts from a new view and rebuilt requests.
         super.destroy();
         adRequest = null;
 
-        if (unifiedNativeAd != null)
+        if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
 
         publisherAdRequest = null;
 
-        if (publisherAdView != null)
+        if (publisherAdView != null) {
             publisherAdView.destroy();
+            publisherAdView = null;
+        }
     }
 
     /**
      * The unified ad takes priority. If it is null, the view is returned, and that can also be
-     * null if nothing has loaded. The caller must check the runtime type before casting.
+     * null if nothing has loaded or after destroy(). The caller must check the runtime type before
+     * casting.
      */
     public Object getNativeAd() {
         if (unifiedNativeAd != null)
@@ -123,95 +144,104 @@
 
     @Override
     public void load() {
+        // An object that only wraps a view has no options and nothing to load.
+        if (options == null)
+            return;
+
         try {
+            // destroy() drops the requests, so a load after it rebuilds the one this mode needs.
+            buildRequest();
+
             // handle unified ad
             if (options.isAdvanced()) {
                 // The AdListener here does not forward onAdLoaded. Success is reported only from
                 // the unified-ad callback below, after the ad has been stored.
                 new AdLoader.Builder(getContext(), getAdUnitId())
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-
-                                if (getListener() != null)
-                                    getListener().onAdClicked(DfpNativeCalreVel.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                if (getListener() != null)
-                                    getListener().onAdFailedToLoad(DfpNativeCalreVel.this, channel, "", errorCode);
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-
-                                if (getListener() != null)
-                                    getListener().onAdImpression(DfpNativeCalreVel.this);
-                            }
-                        })
+                        .withAdListener(new ForwardingAdListener(false))
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // The ad is stored before the listener is told it loaded, so
-                                // getNativeAd() already returns it inside onAdLoaded.
+                                // A reload replaces the earlier ad, which is destroyed only once
+                                // the new one is in hand, so the slot never goes empty. The ad is
+                                // stored before the listener is told it loaded, so getNativeAd()
+                                // already returns it inside onAdLoaded.
+                                UnifiedNativeAd previous = DfpNativeCalreVel.this.unifiedNativeAd;
                                 DfpNativeCalreVel.this.unifiedNativeAd = unifiedNativeAd;
+                                if (previous != null && previous != unifiedNativeAd)
+                                    previous.destroy();
                                 if (getListener() != null)
                                     getListener().onAdLoaded(DfpNativeCalreVel.this);
                             }
                         }).build().loadAd(adRequest);
             } else { // standard ad
-                this.publisherAdView = new PublisherAdView(getContext());
-                // The size comes from the options, which default to AdSize.FLUID.
-                this.publisherAdView.setAdSizes(options.getAdSize());
-                this.publisherAdView.setAdUnitId(adUnitId);
-
-                // The view fills its parent's width and takes its height from the loaded content.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.publisherAdView.setLayoutParams(params);
-                this.publisherAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-
-                        if (getListener() != null)
-                            getListener().onAdClicked(DfpNativeCalreVel.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if (getListener() != null)
-                            getListener().onAdFailedToLoad(DfpNativeCalreVel.this, channel, "", errorCode);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-
-                        if (getListener() != null)
-                            getListener().onAdImpression(DfpNativeCalreVel.this);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (getListener() != null)
-                            getListener().onAdLoaded(DfpNativeCalreVel.this);
-                    }
-                });
-                // The view loads with the PublisherAdRequest built by the first constructor in
-                // standard mode.
+                // The first load creates the view; later loads refresh the same view in place, so
+                // a view already attached to a layout keeps showing and picks up the new ad.
+                if (this.publisherAdView == null) {
+                    this.publisherAdView = new PublisherAdView(getContext());
+                    // The size comes from the options, which default to AdSize.FLUID.
+                    this.publisherAdView.setAdSizes(options.getAdSize());
+                    this.publisherAdView.setAdUnitId(adUnitId);
+
+                    // The view fills its parent's width and takes its height from the loaded
+                    // content.
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    this.publisherAdView.setLayoutParams(params);
+                    this.publisherAdView.setAdListener(new ForwardingAdListener(true));
+                }
+                // The view loads with the PublisherAdRequest built for standard mode.
                 this.publisherAdView.loadAd(publisherAdRequest);
             }
         } catch (Exception e) {
-            // Setup or load exceptions in either mode are printed only, and the listener gets no
-            // failure callback for them.
+            // Setup or load exceptions in either mode are printed and reported to the listener as
+            // an internal error, so a load or refresh that cannot start is not silently lost.
             e.printStackTrace();
+            if (getListener() != null)
+                getListener().onAdFailedToLoad(this, channel, "", AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Forwards SDK events from either mode to the MatrixNativeAdListener. In advanced mode success
+     * is reported from the unified-ad callback after the ad has been stored, so onAdLoaded is
+     * forwarded only when reportLoaded is set, which the standard view uses.
+     */
+    private class ForwardingAdListener extends AdListener {
+
+        private final boolean reportLoaded;
+
+        ForwardingAdListener(boolean reportLoaded) {
+            this.reportLoaded = reportLoaded;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+
+            if (getListener() != null)
+                getListener().onAdClicked(DfpNativeCalreVel.this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (getListener() != null)
+                getListener().onAdFailedToLoad(DfpNativeCalreVel.this, channel, "", errorCode);
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+
+            if (getListener() != null)
+                getListener().onAdImpression(DfpNativeCalreVel.this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (reportLoaded && getListener() != null)
+                getListener().onAdLoaded(DfpNativeCalreVel.this);
         }
     }
 }
